The commodity details screen repeats the same theme lookup boilerplate (create a TypedValue, resolve the attribute, read its resource) for every themed colour, icon and background. It also asks the commodity for its price text four times while building the header. I'd like this tidied so each themed value and the price text is obtained once, with the screen looking and behaving exactly as it does now.

Today `addRewardViews` begins with six lines of ceremony. It declares three `TypedValue` objects and resolves `R.attr.art_ic_discount`, `R.attr.rewardDiscount` and `R.attr.art_bg_reward` into them one by one, each with `resolveData` set to true. `onCreate` repeats the same three-step dance for `R.attr.colorAccent`. It then calls `ContextCompat.getColor` on the same resource id twice, once for the top price and once for the header title. Each lookup is identical apart from the attribute id. Any future themed element means copying the pattern again.

Separately, `onCreate` calls `commodity.getPriceText(this)` for the top price text, again for the header title, and twice more in the free/unlock comparison. The value is probably a pure function of the commodity, so calling it four times only obscures that both labels show the same string and that the colour decision rests on it.

I'll add a small private helper in the activity that takes an attribute id, resolves it against the current theme with references followed, and returns the filled `TypedValue`. Returning the whole `TypedValue` rather than just the resource id is deliberate. `addRewardViews` later reads `rewardTextValue.resourceId` for the discount icon and `rewardBgValue.resourceId` for the linked reward background. Keeping those two locals as `TypedValue`s means those later lines keep working untouched. The discount colour and the accent colour only need the resource id once, so they become single expressions feeding `ContextCompat.getColor`. I considered a helper that returns a resolved colour int directly. Only two of the four lookups are colours, though, and the others need the raw resource id for drawables. A single `TypedValue` helper covers both cases without two near-identical methods.

In `onCreate` the price text is read once into a local. Both `setText` calls and the comparison against `commodity_price_free` and `commodity_price_unlock` use that local. The accent colour is computed once inside the branch and applied to both views. Nothing visible changes. For a commodity priced with, say, "¥99", both labels show "¥99" and both get the accent colour, as before. For a free commodity whose price text equals the `commodity_price_free` string, both keep their default colour, as before. A null price text would still fail at the `equals` call, as it does now. The discount row still appears only when the discount description is non-empty, since that logic is untouched.

The order of lookups is kept: the discount icon, then the discount colour, then the reward background. So even a theme with odd attribute resolution behaves the same. A UI test that launches the screen with a paid commodity, checks both price views carry the accent colour, and checks a commodity with a discount description shows the discount row with its icon, pins this down.

@@ -60,17 +60,22 @@
     private View.OnClickListener rewardClickListener = new RewardLinkClickListener(this);
 
     /**
+     * Resolves a theme attribute into a new TypedValue, following references.
+     */
+    private TypedValue resolveThemeAttr(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    /**
      * Fills the header's reward layout with an optional discount row and one row per reward, then
      * hides label 2 when neither was added.
      */
     private void addRewardViews() {
-        TypedValue rewardTextValue = new TypedValue();
-        TypedValue colorValue = new TypedValue();
-        TypedValue rewardBgValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.art_ic_discount, rewardTextValue, true);
-        getTheme().resolveAttribute(R.attr.rewardDiscount, colorValue, true);
-        getTheme().resolveAttribute(R.attr.art_bg_reward, rewardBgValue, true);
-        int colorResId = ContextCompat.getColor(this, colorValue.resourceId);
+        TypedValue rewardTextValue = resolveThemeAttr(R.attr.art_ic_discount);
+        int colorResId = ContextCompat.getColor(this, resolveThemeAttr(R.attr.rewardDiscount).resourceId);
+        TypedValue rewardBgValue = resolveThemeAttr(R.attr.art_bg_reward);
         LinearLayout layout = (LinearLayout) detailView.findViewById(R.id.commodity_detail_reward_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty discount description adds no discount row.
@@ -133,20 +138,20 @@
         bgImage = (ImageView) detailView.findViewById(R.id.commodity_header_image);
         com.squareup.picasso.Picasso.with(this).load(commodity.getBgUrl()).into(bgImage);
         TextView priceText = (TextView) findViewById(R.id.commodity_detail_price_top);
-        priceText.setText(commodity.getPriceText(this));
+        String price = commodity.getPriceText(this);
+        priceText.setText(price);
         ((TextView) detailView.findViewById(R.id.commodity_detail_remain_seat)).setText(commodity.getSeatText(this));
         ((TextView) detailView.findViewById(R.id.commodity_detail_left_time)).setText(commodity.getTimeText(this));
         TextView promoteText = (TextView) detailView.findViewById(R.id.commodity_detail_title);
-        promoteText.setText(commodity.getPriceText(this));
+        promoteText.setText(price);
         TextView commodity_title = (TextView) detailView.findViewById(R.id.commodity_title);
         commodity_title.setText(commodity.getName());
         // Prices other than the free and unlock texts are drawn in the theme's accent color, both
         // at the top and in the header.
-        if (!commodity.getPriceText(this).equals(getString(R.string.commodity_price_free)) && !commodity.getPriceText(this).equals(getString(R.string.commodity_price_unlock))) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            priceText.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
-            promoteText.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
+        if (!price.equals(getString(R.string.commodity_price_free)) && !price.equals(getString(R.string.commodity_price_unlock))) {
+            int accentColor = ContextCompat.getColor(this, resolveThemeAttr(R.attr.colorAccent).resourceId);
+            priceText.setTextColor(accentColor);
+            promoteText.setTextColor(accentColor);
         }
         enrollButton = (Button) findViewById(R.id.commodity_buy_btn);
         // The consult button is hidden when there are no contacts.
